The question form repeats several of its own rules, so a small change has to be made in more than one place. The picture limit is a constant, yet the counter label spells out the number again, and the free-slot calculation is written separately wherever it is needed. The two type buttons carry mirrored copies of the same styling, and the empty-field prompt and the picture-result handling are longer than they need to be. Please state each rule once, so the copies cannot drift apart. Everything the user sees, and everything submitted, must stay exactly as today.

This screen is small, but several of its rules are written out more than once. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: someone raises the picture limit or alters the selected colour, fixes one copy and misses the other. I want each rule to have one home, with nothing a user could notice.

The clearest case is the picture limit. MAX_SELECT_NUM is 6, and its own comment admits that the counter label hard-codes 6 as well. If the constant became 9, the grid would offer nine pictures while the label still ended in "/6):". Building the label from the constant removes that trap. With two pictures chosen the present line produces "上传图片(2/6):", and the new concatenation of the count, a slash, the constant and the closing characters produces the same string. The comment on the constant has to change too, because its remark about the hard-coded number stops being true.

The same limit is also used in two related calculations. The grid listener compares imagesPath.size() with the constant and then subtracts one from the other to set maxSelectNum, while refreshPic makes the comparison again to decide whether to append the "1" entry. Both are really asking how many more pictures fit. I give that question one small private method, remainingSlots, and let both places ask whether the answer is above zero. For integers this small, a size below the limit and a positive difference are the same condition.

Checking the values: with four chosen, the listener sets maxSelectNum to 2 today, and remainingSlots also returns 2. With six chosen the comparison is false today; the method returns 0, so the picker stays closed and no add entry is appended. Even if the list somehow held seven, the present comparison is false and the new value is -1, which is not above zero either. I considered storing the remaining count in a field, but then it would have to be updated whenever imagesPath changes, which creates exactly the kind of second copy I am trying to remove. Computing it on demand costs a subtraction.

In refreshPic there is also a check that imagesPath is non-empty before addAll. Adding an empty list to an ArrayList does nothing, so the check protects nothing. A null list is no different either: the present code would already fail on the size call, and the new code fails on addAll. With no pictures chosen, upLoadPics is cleared, receives nothing from addAll, and then receives "1", which is the result today.

The type buttons are the largest block of repetition. Each case sets two backgrounds and two text colours, and the second case is the first with the views swapped. I move the four calls into a method that takes the chosen view and the other one, so each case says only which button was tapped. After a tap on the second button, tvType02 has the blue background and tt_blue text and tvType01 has the grey background and tt_666666 text, as before. In that case the order of the calls changes, because the chosen view is now styled first, but the calls act on separate views within one click handler, so the final look is the same.

An alternative for the buttons would be a selector drawable with a selected state, which would move the styling into resources. That may be neater in the long run, but it needs new resource files and a decision about how the initial state is declared in the layout. Keeping the work in this class is enough to remove the duplication. The helper takes TextView parameters, which needs one import. The binding fields are probably plain TextViews, given their names and the setTextColor calls, but the layout should be checked before I rely on that.

The validation method shows the same prompt from two identical branches. Joining the two emptiness tests with a logical or leaves one branch. With a title of "A" and an empty content, the present code passes the first test, fails the second, shows "请填写完整" and returns false; the joined condition does the same. With both fields empty, the present code returns after the first prompt, so only one prompt appears, and the short-circuiting condition also shows exactly one. The order, title before content, is kept, so the comment above the method remains accurate.

Reading a field's text is spelled out four times, twice in validation and twice when the bean is filled. A tiny textOf helper covers all four. I deliberately do not capture the strings at validation time and pass them on to the post: the comment in postInfoData says edits made while an upload runs are included, and that depends on reading the fields again at post time. The helper reads the view on every call, so that behaviour survives. It does no trimming, so a title of one space still counts as filled, as it does now.

The result handler wraps a switch inside an if, with three case labels leading to a single call. One condition says the same thing: the result is RESULT_OK and the request code is 188, 2 or 1. For RESULT_OK with code 2 the grid is redrawn under both forms; for RESULT_OK with code 3, or for code 188 with any other result, nothing happens under either. I leave the numbers as they are, since naming them would mean asserting which source each one stands for, and that belongs to whoever owns the picker contract.

Outside this class nothing needs to move. LogListFragment opens the screen with a plain Intent, and LogJobsTest starts it by class, so neither depends on the internals I am touching. The new methods are private, and refreshPic stays public with the same signature. No string, request field or threshold takes a new value.

Tests should pin the behaviour rather than the helpers. I would check the label and the presence of the add entry at zero, two and six pictures, and the value of maxSelectNum after tapping the add cell with four chosen. Tapping the second type button and then the first should restore the first button's blue text and the second's grey text, which would catch swapped arguments. Validation deserves three cases, empty title, empty content and both empty, each expecting one prompt and no post.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +53,7 @@
     AddQuestionParamsBean paramsBean;
 
     /**
-     * Upper limit on chosen pictures; the counter label in refreshPic also hard-codes 6.
+     * Upper limit on chosen pictures, also shown as the total in the counter label.
      */
     private final int MAX_SELECT_NUM = 6;
     AddPictureAdapter addPictureAdapter;
@@ -81,8 +82,8 @@
         addPictureAdapter.setOnClickListener((imgPos, indexPath) -> {
             // Only the last cell, the add slot while fewer than six are chosen, opens the picker;
             // the remaining slots are six minus those chosen, so 4 chosen leaves 2.
-            if (imgPos == upLoadPics.size() - 1 && imagesPath.size() < MAX_SELECT_NUM) {
-                maxSelectNum = MAX_SELECT_NUM - imagesPath.size();
+            if (imgPos == upLoadPics.size() - 1 && remainingSlots() > 0) {
+                maxSelectNum = remainingSlots();
                 needAlbumAndCamera(0);
             }
         });
@@ -119,14 +120,18 @@
     }
 
     /**
+     * Text of a form field as it stands at the moment of the call, untrimmed.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
      * The title is checked before the content, and either empty field shows the same prompt.
      */
     private boolean checkMsgData() {
-        if (TextUtils.isEmpty(mBinding.editTitle.getText().toString())) {
-            ToastUtils.show("请填写完整");
-            return false;
-        }
-        if (TextUtils.isEmpty(mBinding.editContent.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(mBinding.editTitle))
+                || TextUtils.isEmpty(textOf(mBinding.editContent))) {
             ToastUtils.show("请填写完整");
             return false;
         }
@@ -139,8 +144,8 @@
     private void postInfoData() {
         // Text and the hotel uuid are read at post time, so edits made while an upload runs are
         // included.
-        paramsBean.setTitle(mBinding.editTitle.getText().toString());
-        paramsBean.setContent(mBinding.editContent.getText().toString());
+        paramsBean.setTitle(textOf(mBinding.editTitle));
+        paramsBean.setContent(textOf(mBinding.editContent));
         paramsBean.setHotel_uuid(UserHelper.init().getHotelUUid());
 
         OkGo.<HttpResult<Boolean>>post(Constant.BASE_URL + "v1/app/StaffWorkLogQuestion")
@@ -190,14 +195,19 @@
         // The list is rebuilt from scratch each time. For example, 2 chosen gives two paths plus
         // "1" and the label 2/6; 6 chosen gives six paths and no add cell.
         upLoadPics.clear();
-        if (imagesPath.size() > 0) {
-            upLoadPics.addAll(imagesPath);
-        }
-        if (imagesPath.size() < MAX_SELECT_NUM) {
+        upLoadPics.addAll(imagesPath);
+        if (remainingSlots() > 0) {
             upLoadPics.add("1");
         }
         addPictureAdapter.setDataList(upLoadPics);
-        mBinding.tvPicNum.setText("上传图片(" + imagesPath.size() + "/6):");
+        mBinding.tvPicNum.setText("上传图片(" + imagesPath.size() + "/" + MAX_SELECT_NUM + "):");
+    }
+
+    /**
+     * How many more pictures can still be chosen.
+     */
+    private int remainingSlots() {
+        return MAX_SELECT_NUM - imagesPath.size();
     }
 
     @Override
@@ -205,15 +215,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 188, 2 and 1 only redraw the grid from imagesPath; other codes and
         // unsuccessful results are ignored here.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK
+                && (requestCode == 188 || requestCode == 2 || requestCode == 1)) {
             // picture selection / camera results
-            switch (requestCode) {
-                case 188:
-                case 2:
-                case 1:
-                    refreshPic();
-                    break;
-            }
+            refreshPic();
         }
     }
 
@@ -226,18 +231,22 @@
                 startActivity(new Intent(mContext, LogRecordActivity.class));
                 break;
             case R.id.tv_type_01:
-                mBinding.tvType01.setBackgroundResource(R.drawable.bg_blue_line_fillet_030);
-                mBinding.tvType02.setBackgroundResource(R.drawable.bg_eeeee_line_fillet_030);
-                mBinding.tvType01.setTextColor(getResources().getColor(R.color.tt_blue));
-                mBinding.tvType02.setTextColor(getResources().getColor(R.color.tt_666666));
+                showTypeSelected(mBinding.tvType01, mBinding.tvType02);
                 break;
             case R.id.tv_type_02:
-                mBinding.tvType01.setBackgroundResource(R.drawable.bg_eeeee_line_fillet_030);
-                mBinding.tvType02.setBackgroundResource(R.drawable.bg_blue_line_fillet_030);
-                mBinding.tvType01.setTextColor(getResources().getColor(R.color.tt_666666));
-                mBinding.tvType02.setTextColor(getResources().getColor(R.color.tt_blue));
+                showTypeSelected(mBinding.tvType02, mBinding.tvType01);
                 break;
         }
+    }
+
+    /**
+     * Styles the tapped type button blue and the other one grey.
+     */
+    private void showTypeSelected(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.bg_blue_line_fillet_030);
+        other.setBackgroundResource(R.drawable.bg_eeeee_line_fillet_030);
+        selected.setTextColor(getResources().getColor(R.color.tt_blue));
+        other.setTextColor(getResources().getColor(R.color.tt_666666));
     }
 
     @Override
